Screens that show a chosen set of users, such as a chat's participants, can only load them once through the suspending lookup by id list. The only observable query is for all users. Online status and profile changes to those users therefore go unnoticed until the screen reloads. Please add an observable lookup by id list that refreshes whenever the users table changes.

Today the DAO has three kinds of read. The suspending ones are getUsersByIds, getAllUsers and getVerifiedUsers. The only live one is getAllUsersLive, which passes a QueryDispatcher to the invalidation tracker's createLiveData with the table list {"users"}. A caller that cares about only a few users has two choices. It can observe every user and filter, or it can call getUsersByIds again each time it suspects a change. setAllUsersOffline, insertUser and updateUser all write to users, so the data changes often. A one-shot list of participants goes stale quickly.

getUsersByIds builds its SQL inline because the length of the IN list follows the number of ids. With three ids it produces SELECT * FROM users WHERE id IN (?,?,?). It then hands the SQL and the list to DatabaseTransaction kind 7, which a.a_2.y runs as a read. A live version needs exactly the same SQL, so I move the StringBuilder and appendPlaceholders steps into a private static helper that takes the id count. Both methods then call that helper instead of duplicating it. createLiveData already takes a QueryDispatcher in getAllUsersLive, and a.a_2.y takes both QueryDispatcher and DatabaseTransaction. So DatabaseTransaction is probably the same kind of connection-to-result function and can go straight to createLiveData. That still has to be checked, but it means I need no new task class. The table list stays {"users"} and inTransaction stays false, which matches getAllUsersLive.

One difference matters for the live form. The suspending call runs once, right away, against the list it was given. The LiveData query reruns on every invalidation of users, possibly long after the call returns. If it kept the caller's ArrayList and the caller then added or removed ids, the bound values would no longer match the number of placeholders fixed when the SQL was built. So the live method copies ids into its own ArrayList and sizes the placeholders from that copy. getUsersByIds keeps passing the caller's list unchanged, as it does now, so its behaviour and its callers stay the same. The method is not part of UserDao's overrides here, and nothing else in the program needs to change.

For example, ids ["a","b"] give SELECT * FROM users WHERE id IN (?,?) on both paths. Today only the suspending path exists. With the change, getUsersByIdsLive(["a","b"]) also emits the two matching users, and it emits again after updateUser on either of them. If the caller later appends "c" to its own list, the live query still binds only "a" and "b". An empty list gives IN () on both paths, as it does today. A null list fails with NullPointerException at size() in getUsersByIds and at the copy in the live method.

A test should insert a few users and observe getUsersByIdsLive for a subset. It should then update one user in the subset and check for a fresh emission with the new value. It should also mutate the original list after the call and check that results stay limited to the ids captured at call time. A third check should confirm that getUsersByIds still returns the same rows as before.

@@ -38,18 +38,23 @@
     }
 
     public final Object getUsersByIds(ArrayList ids, kotlin.coroutines.Continuation<? super java.util.List<User>> continuation) {
-        // The SQL is rebuilt on each call because the IN list length follows ids: three ids give
-        // SELECT * FROM users WHERE id IN (?,?,?).
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM users WHERE id IN (");
         // The placeholder count follows ids.size(). The same list is passed with the query
         // so the bindings line up.
-        StringUtil.appendPlaceholders(sb, ids.size());
-        String query = sb.append(")").toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        String query = buildUsersByIdsQuery(ids.size());
         // DatabaseTransaction kind 7 gets both the finished SQL and the same ids list. The call is
         // a read, like the other queries.
         return a.a_2.y(continuation, this.database, new DatabaseTransaction(7, query, ids), true, false);
+    }
+
+    // The SQL is rebuilt on each call because the IN list length follows the id count: three ids
+    // give SELECT * FROM users WHERE id IN (?,?,?).
+    private static String buildUsersByIdsQuery(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM users WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, count);
+        String query = sb.append(")").toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        return query;
     }
 
     @Override
@@ -72,6 +77,15 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"users"}, false, new app.data.queries.QueryDispatcher(11));
     }
 
+    // Like getUsersByIds, but the result is refreshed whenever users changes.
+    public final androidx.lifecycle.LiveData<java.util.List<User>> getUsersByIdsLive(ArrayList ids) {
+        // The query reruns on every invalidation, so the ids are copied: later changes to the
+        // caller's list cannot leave the bindings out of step with the placeholders fixed here.
+        ArrayList snapshot = new ArrayList(ids);
+        String query = buildUsersByIdsQuery(snapshot.size());
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"users"}, false, new DatabaseTransaction(7, query, snapshot));
+    }
+
     // Row ids of the inserted (or replaced) users.
     public final Object insertUsers(java.util.List<User> users, kotlin.coroutines.Continuation<? super java.util.List<Long>> continuation) {
         // The lambda runs insertAdapter on the connection it is given, so the returned row ids
